Filling a date's sign list from a server reply creates several identical temporary id objects for every record, so long lists cause needless allocation and garbage collection on a phone. Make filling the list cheaper per record, with the same records, order and notifications as today.

For every record in a list reply, the loop reads a primitive userId, passes it to getOrCreateItem, and then boxes it again with Integer.valueOf for dateMap.append. Inside getOrCreateItem the same id is boxed once for the userItems lookup and, when the record is new, once more for the put. The loop runs once per entry of the reply, so this is the part of the class whose cost grows with list length.

Integer.valueOf only guarantees shared objects for -128 to 127, and real ids are probably larger. With an id of 100001 that is not yet in userItems, the present lines normally make three equal Integer objects: one is dropped right after the lookup, one stays as the key in userItems, and one stays as the key in dateMap. With the new lines the id is boxed once in the loop and that object serves all three uses. If 100001 is already known, the count goes from two to one. A reply with 200 unknown large ids therefore goes from about 600 boxes to 200. An id such as 42 comes from the shared range and costs no allocation either way.

I box in the loop and let getOrCreateItem take the Integer, because boxing once inside the method would still leave the second box for dateMap.append. The method is private, so its parameter type can change without touching other classes. The ListSectionData constructor still gets a primitive through intValue, so the same constructor is chosen. Reusing a key object is safe because Integer is immutable and compares by value.

The saving is modest per record, and I do not want to trade behaviour for more: ids are still appended in reply order, and an existing record is still returned with the userInfo it was created with. A test should feed a reply with one known and one unknown id above 127, then check that the known record is the same instance, the unknown one is created with the current userInfo, and both are found under their ids in the expected order.

@@ -114,15 +114,16 @@
 	}
 
 	/**
-	 * Binds the current userInfo into a record only when the record is first created.
-	 */
-	private ListSectionData getOrCreateItem(int uid)
-	{
-		ListSectionData record = this.userItems.get(Integer.valueOf(uid));
+	 * Binds the current userInfo into a record only when the record is first created. Takes the
+	 * id already boxed, so the caller can use the same key object for its own list.
+	 */
+	private ListSectionData getOrCreateItem(Integer uid)
+	{
+		ListSectionData record = this.userItems.get(uid);
 		if (record == null)
 		{
-			record = new ListSectionData(uid, this.userInfo);
-			this.userItems.put(Integer.valueOf(uid), record);
+			record = new ListSectionData(uid.intValue(), this.userInfo);
+			this.userItems.put(uid, record);
 		}
 		return record;
 	}
@@ -174,9 +175,11 @@
 						int count = info.getValueAt(0);
 						for (int i = 0; i < count; i++)
 						{
-							int userId = info.getPairValue(0, i);
+							// Boxed once per record; the lookup, a new record's key and the
+							// date's list all use this object.
+							Integer userId = Integer.valueOf(info.getPairValue(0, i));
 							ListSectionData record = SignUserRecordManager.this.getOrCreateItem(userId);
-							dateMap.append(Integer.valueOf(userId), record);
+							dateMap.append(userId, record);
 						}
 						// Stored for any date, but only the current date triggers a notification.
 						if (SignUserRecordManager.this.date == date)
